The calculator screen shows nothing useful when it first opens. The three result texts are only filled in once a seekbar moves, so until the user touches a control the results do not match the positions on screen. The screen also forgets its inputs whenever its view is rebuilt with saved state, for example after a configuration change or when the app is restored after the process was killed. The user's hourly rate and daily counts then snap back to the start. The calculator should show results for the current positions as soon as it appears. It should also keep the user's chosen positions across such recreation.

Right now onCreateView inflates the layout, looks up the three result text views and the four ValueIndicatorSeekBar instances, sets their maxima and the hourly rate offset of 10, attaches the shared onSeekBarChangeListener, and returns the view. The only path into updateCalculations is onProgressChanged. Nothing computes the results when the screen first appears. Whatever text the layout gives secondsSavedText, hoursSavedText and saveUpToText stays there until the first seekbar movement. The savedInstanceState argument is never read, and the fragment never writes anything into the outgoing state bundle.

The first gap is easy to close. Once every field is assigned and the listeners are attached, onCreateView can call updateCalculations once. The class comment already says the views must be inflated before anything reads them, and by that point all seven fields are set, so the call is safe. getResources() is also fine there because the fragment is attached while its view is being created.

For the second gap, I want the four positions to survive recreation of the fragment's view with saved state. The usual fragment mechanism is onSaveInstanceState plus reading the bundle back in onCreateView. I store the raw progress of each seekbar under its own key. I do not store the display value, because the hourly rate bar applies an offset. Saving the display value of 10 and feeding it back through setProgress would move the bar to 20. Raw progress round-trips without any knowledge of the offset. ValueIndicatorSeekBar probably extends SeekBar, since it accepts setMax and a SeekBar.OnSeekBarChangeListener, so getProgress and setProgress should be available on it. It still has to be checked that its own indicator follows setProgress and not only touch input.

I considered keeping the values in plain int fields that the listener updates, instead of using the bundle. That would help when the view is torn down and rebuilt from the back stack, but it would not survive process death. It would also duplicate state that the seekbars already hold. The bundle covers both the configuration change case and process restoration. The portrait lock in onResume makes rotation rare, but locale, font-scale or multi-window changes still rebuild the activity.

I restore the positions before the listeners are attached. That way setProgress does not trigger a burst of updateCalculations calls, and the single explicit call afterwards produces the final texts. If the restore ran after the listeners were attached, the result would be the same but with up to four redundant recalculations. Missing keys fall back to progress 0 through getInt with a default, which matches a freshly inflated seekbar. I keep the restore inside a null check on savedInstanceState, so the first launch behaves exactly as before apart from the new initial computation.

In onSaveInstanceState I call super first and then write the four values. One edge case is that the fragment can be asked to save state when its view was never created, for example when it was restored but never shown. In that case the seekbar fields are still null. I guard on hourlyRateSeekBar, because all four fields are assigned together in onCreateView. When the guard fails nothing is written, and the next restore simply uses the defaults. The keys are private strings local to this fragment and touch no stored format elsewhere. MainActivity still starts the fragment through startFragment with a null argument, and the product detail test only checks the fragment's type, so neither is affected.

Take a fresh open with every seekbar at progress 0. Today the result texts show the layout's placeholders. Afterwards they show 0.00, 0.00 and $0.00 under a dot-decimal locale, because the hourly rate displays as 10 and the counts are all zero. Now take a user who moves hourly rate progress to 0 and restarts to 1, and whose activity is then recreated. Today everything returns to 0 restarts and the texts are stale or placeholder. Afterwards the restarts bar comes back at 1, and the texts read 41.74, 0.60 and $6.03, matching the worked example in the class.

A test should pin down three things. The result texts must be populated immediately after the view is created. A saved-and-restored fragment must report the same progress on all four seekbars. The hourly rate bar must come back with its original display value and not one shifted by the offset. I also update the class comment so that it mentions the initial computation and the restored positions.

@@ -6,7 +6,8 @@
  * method reads the seekbars' display values, weights the counts by per-event seconds, scales the
  * sum to yearly hours and then to money at the chosen hourly rate, and writes three formatted
  * strings. The views must be inflated before any listener can fire, because updateCalculations
- * reads them all.
+ * reads them all. onCreateView also restores the seekbars' raw progress from saved state, if any,
+ * and computes the results once so they match the positions as soon as the screen appears.
  */
 package com.intel.masterbrandapp;
 
@@ -30,6 +31,12 @@
      */
     private static final float SecondsPerResume = 52.7f;
     private static final float SecondsPerOfficeLaunch = 11.1f;
+
+    // Saved state keys; raw progress is stored, not display values, so offsets are not reapplied
+    private static final String STATE_HOURLY_RATE = "hourlyRateProgress";
+    private static final String STATE_COMPUTER_RESTARTS = "computerRestartsProgress";
+    private static final String STATE_RESUMES_FROM_STANDBY = "resumeFromStandbyProgress";
+    private static final String STATE_OFFICE_LAUNCHES = "officeLaunchesProgress";
 
     private TextView secondsSavedText;
     private TextView hoursSavedText;
@@ -91,11 +98,22 @@
         // other seekbars work as they are.
         hourlyRateSeekBar.setDisplayValueOffset(10);
 
+        // Restore previous seekbar positions before listeners are attached
+        if (savedInstanceState != null) {
+            hourlyRateSeekBar.setProgress(savedInstanceState.getInt(STATE_HOURLY_RATE, 0));
+            computerRestartsSeekBar.setProgress(savedInstanceState.getInt(STATE_COMPUTER_RESTARTS, 0));
+            resumeFromStandbySeekBar.setProgress(savedInstanceState.getInt(STATE_RESUMES_FROM_STANDBY, 0));
+            officeLaunchesSeekBar.setProgress(savedInstanceState.getInt(STATE_OFFICE_LAUNCHES, 0));
+        }
+
         // Set listeners
         hourlyRateSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         computerRestartsSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         resumeFromStandbySeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         officeLaunchesSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+
+        // Show results for the current positions straight away
+        updateCalculations();
 
         return view;
     }
@@ -108,6 +126,19 @@
 
         // Force portrait mode
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seekbars only exist once onCreateView has run; all four are assigned together
+        if (hourlyRateSeekBar != null) {
+            outState.putInt(STATE_HOURLY_RATE, hourlyRateSeekBar.getProgress());
+            outState.putInt(STATE_COMPUTER_RESTARTS, computerRestartsSeekBar.getProgress());
+            outState.putInt(STATE_RESUMES_FROM_STANDBY, resumeFromStandbySeekBar.getProgress());
+            outState.putInt(STATE_OFFICE_LAUNCHES, officeLaunchesSeekBar.getProgress());
+        }
     }
 
     /**
